The invoice summary column can only sit flush in the parent's top-start corner with its three rows touching, and nothing tells it where to stop on the end side. A long caption or value can therefore run under whatever a screen places beside it, and padding passed in by the caller shifts the badge but not the rows below it. Callers should be able to inset the whole column, set the gaps between its rows, and have it stop before a neighbouring element. An inset column must stay within the parent. Existing calls must keep their present layout.

The present layout is a simple chain. The badge links its top and start to the parent, the caption links to the badge's start and bottom, and the value heading links to the caption's start and bottom. None of these links carries a margin, and none of the three elements has an end link. So the column has exactly one possible position and one possible density, and its width is whatever the content asks for.

The missing end link is the part that can hurt. With only a start link, an element wraps its content, and the only width it can be held to is the parent's. Nothing here knows about an icon or button that shares the row, so long text or a large font scale can take the text underneath it. The composable takes references for its own three elements only, so a caller has no way to tell it about a neighbour.

The other gap is the inset. The one lever a caller has is the modifier, and the comment above the badge says that it reaches the badge only. It is applied before constrainAs, so padding in it becomes part of the box that badgeRef describes. With a start padding of 16.dp the badge is drawn 16.dp in, but badgeRef.start is still the outer edge of that box, at 0, and the caption and heading line up with 0. The column comes apart instead of moving.

I want two optional inputs at the end of the parameter list: a reference the column must stop at, and a small immutable value holding the insets and row gaps. Both have defaults that mean today's behaviour, and being last they leave both positional and named calls valid. Five separate Dp parameters would also work, but this signature is already long, and a screen is likely to want to name its spacing once and pass it as a unit.

I considered applying the caller's modifier to all three elements. That would change what existing callers get, because a click handler or a background in that modifier would suddenly appear three times, and vertical padding would be repeated on every row. Margins on the constraints are the right tool: they move the badge's reference itself, and the rows below already follow that reference.

That also decides where each inset goes. The start inset belongs on the badge alone, since the caption starts at badgeRef.start and the heading at subtitleRef.start. Repeating it on each row would produce a staircase. The end inset is the opposite case: each row has its own end link, so each row needs it. The top inset goes on the badge, and the two gaps go on the top links of the caption and the heading.

For the end side, linking start and end is not enough by itself. A wrap-content element between two links is centred by default and is still free to be wider than the space between them. I therefore use the two-sided linkTo with a bias of 0f, which keeps the element against the start, and Dimension.preferredWrapContent for the width, which keeps short text at its natural size and limits long text to the available space. Dimension.fillToConstraints would also limit it, but it would stretch the badge's background across the whole row.

The same rule applies to three elements, so it goes into one private helper on ConstrainScope rather than three copies that could drift. It takes the reference to start from, the optional neighbour, the spacing and a start margin that only the badge supplies. The parent is itself a ConstrainedLayoutReference inside that scope, so the badge can go through the same path as the other two.

The question that needs care is what to do when no neighbour is given. Linking the end to the parent unconditionally looks tidy, but it would switch every existing call to a constrained width, and in a parent that wraps its own width that may measure differently. So with no neighbour and no side inset, the helper makes only the plain start link, as now. With a side inset and no neighbour it bounds the column at the parent's end, because moving wrap-content text to the right without a bound would just push it out of the other side.

Take a parent 320.dp wide with a 48.dp icon flush at its end, so the icon starts at 272.dp, and a caption whose natural width is 290.dp. Today the caption starts at 0 and ends at 290.dp, which puts 18.dp of it under the icon. With the icon's reference passed in and an end spacing of 8.dp, the caption has 264.dp to work with and has to wrap inside that. A caption of 120.dp stays 120.dp wide at the start edge.

Now take the same parent with no neighbour, a start inset of 16.dp and a top inset of 12.dp. The badge sits at 16.dp and 12.dp, and the caption and heading also start at 16.dp. A caption with a natural width of 310.dp would end at 326.dp if only its start were linked; bounded at the parent's end it gets 304.dp and stays inside. With everything left at its default, the badge is at 0 and 0, the rows touch, and no width is set at all.

There are limits worth stating in the comments. The neighbour must not take its own horizontal position from this column, or the two would depend on each other. An end inset without a neighbour is measured from the parent's end. A right-to-left layout needs nothing special, because all of this is expressed in start and end rather than left and right.

The header comment needs a sentence too, since it describes the column as pinned in the corner with each row under the previous one. That is still the default but no longer the whole story. The comment about the caller's modifier stays true, and it is the natural place to point readers to the spacing when they want to move the column as a whole.

Tests should pin the bounds of the three elements. A default call should give a badge at the parent's origin and zero gaps; an inset call should give all three the same start; a call with a neighbour and a very long value should end every row at or before the neighbour's start minus the end spacing. A short label in that last setup is also worth checking, because it would catch both a centred bias and a stretched badge. I would add an inset call without a neighbour, to hold the rule that the column stays within the parent.

@@ -5,18 +5,25 @@
  * ConstraintLayout scope and passes them in. Each element is anchored to the one above it, so
  * moving the badge moves the whole column. The caption text and the heading color depend on
  * whether the invoice is closed and whether the card has credit, and the value can be masked.
+ * By default the badge sits flush in that corner, the rows touch and the end side is left open.
+ * The caller can inset the column, space its rows and make it stop at another element's start.
  */
 package dalrolia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import br.com.cysanex.dalrolia.homebank.features.commons.creditcard.model.CreditCardModel
 
@@ -29,6 +36,48 @@
 import com.ds.annecy.core_components.annecy_typography.HeadingType
 import com.ds.annecy.core_components.utils.annecyColors
 
+// Space around the invoice column and between its rows. Every default is zero, which keeps the
+// badge flush with the parent's top-start corner and each row touching the one above it.
+@Immutable
+internal data class CreditCardInvoiceSpacing(
+    val top: Dp = 0.dp,
+    val start: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val badgeToSubtitle: Dp = 0.dp,
+    val subtitleToValue: Dp = 0.dp
+) {
+    // With an inset on either side, the column no longer has the parent's full width to itself
+    val hasSideInset: Boolean
+        get() = start > 0.dp || end > 0.dp
+}
+
+// Links one row of the column to its start and, when the column is bounded, to its end. The bound
+// is the start of endRef, or the parent's end when there is only a side inset.
+private fun ConstrainScope.linkColumnSides(
+    startRef: ConstrainedLayoutReference,
+    endRef: ConstrainedLayoutReference?,
+    spacing: CreditCardInvoiceSpacing,
+    startMargin: Dp = 0.dp
+) {
+    // Nothing to stay clear of: the row keeps its natural width. There is no start inset here
+    // either, so startMargin is zero.
+    if (endRef == null && !spacing.hasSideInset) {
+        start.linkTo(startRef.start)
+        return
+    }
+
+    // A zero bias keeps short rows at the start instead of centering them between both links
+    linkTo(
+        start = startRef.start,
+        end = endRef?.start ?: parent.end,
+        startMargin = startMargin,
+        endMargin = spacing.end,
+        bias = 0f
+    )
+    // Short rows keep their natural width; long ones are limited to the space between the links
+    width = Dimension.preferredWrapContent
+}
+
 @Composable
 internal fun ConstraintLayoutScope.CreditCardInvoiceContent(
     modifier: Modifier,
@@ -39,15 +88,24 @@
     creditCardModel: CreditCardModel,
     subtitleRef: ConstrainedLayoutReference,
     isObfuscatedValues: Boolean,
-    valueFieldRef: ConstrainedLayoutReference
+    valueFieldRef: ConstrainedLayoutReference,
+    // Element the column must stop at; it must not take its horizontal position from the column
+    endRef: ConstrainedLayoutReference? = null,
+    spacing: CreditCardInvoiceSpacing = CreditCardInvoiceSpacing()
 ) {
     // The badge takes the caller's modifier, so any outer modifiers apply to the badge only, not
-    // to the caption or heading.
+    // to the caption or heading. Use spacing to inset the column as a whole.
     AnnecyBadge(
         modifier = modifier
             .constrainAs(badgeRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                top.linkTo(parent.top, margin = spacing.top)
+                // Only the badge takes the start inset; the rows below follow its start
+                linkColumnSides(
+                    startRef = parent,
+                    endRef = endRef,
+                    spacing = spacing,
+                    startMargin = spacing.start
+                )
             }
             .clearAndSetSemantics {
                 contentDescription = badgeLabel
@@ -91,11 +149,14 @@
         modifier = Modifier.constrainAs(
             ref = subtitleRef,
             constrainBlock = {
-                start.linkTo(
-                    badgeRef.start
+                linkColumnSides(
+                    startRef = badgeRef,
+                    endRef = endRef,
+                    spacing = spacing
                 )
                 top.linkTo(
-                    badgeRef.bottom
+                    badgeRef.bottom,
+                    margin = spacing.badgeToSubtitle
                 )
             }
         ).resourceId("subTitleInvoice"),
@@ -116,8 +177,12 @@
         type = HeadingType.LG,
         modifier = Modifier
             .constrainAs(valueFieldRef) {
-                top.linkTo(subtitleRef.bottom)
-                start.linkTo(subtitleRef.start)
+                top.linkTo(subtitleRef.bottom, margin = spacing.subtitleToValue)
+                linkColumnSides(
+                    startRef = subtitleRef,
+                    endRef = endRef,
+                    spacing = spacing
+                )
             }
             .semantics {
                 // Only masked values get a custom description; otherwise the heading's visible
